The background node always paints its colored shape behind the content. There is no way to use the same node as a tinted overlay or scrim that covers the content within the same shape, such as a dimming layer over an image. Callers should be able to ask for the background to be painted over the content, and switching the mode should redraw the node. The default stays as it is today.

Today `draw` does two things in a fixed order. First it paints the background. That is either a direct rectangle through `CanvasScope.drawRectDefault` when `shape` is the shared `ShapeRectangle.rectangle`, or a cached or rebuilt outline through `OutlineDrawing.drawOutline`. Only then does it call `scope.drawContent()`, as the trailing comment says, so the content appears on top. Nothing in the node lets a caller reverse that order. Painting a translucent color in a shape on top of content means writing a second node that repeats all of the outline caching, including the `lastSize`, `lastLayoutDirection` and `lastShape` keys and the observed rebuild through `NodeLambda`.

The smallest honest way to offer the overlay is to keep the background logic exactly as it is and move it into a private `drawBackground` helper. `draw` then only decides the order: content first and background second when the new `drawOverContent` flag is set, otherwise the current order. I choose this over sprinkling two conditional `drawContent` calls at the top and bottom of the existing method. That approach would leave the early rectangle branch and the outline branch interleaved with ordering logic, and it is easy to drop a call on one path. The outline cache, the `pendingOutline` handoff and the unspecified-color check all stay inside the helper untouched, so both modes share them.

The flag is a public field like `color` and `shape`. Flipping it changes what is on screen even when nothing else changes, so I also add a setter that calls `NodeInvalidation.invalidateDraw(this)` only when the value actually differs. That is the same invalidation `onReset` already uses. `onReset` itself does not need to touch the flag. It clears the outline cache keys, and the ordering choice is configuration, not cached state. `isOpaque` keeps returning false, which is still right: an overlay does not make the node opaque either. Semantics still report `shape` unchanged.

For edge cases, an unspecified color still paints no background in either mode, and content is still drawn exactly once on every path. That holds because `drawContent` now lives only in `draw` and no longer sits at the tail of the background code. The comment about content being drawn after the background moves into the default branch, where it remains true. A test should check that with the flag off the draw order is background then content, and with it on the order is content then background. It should also check that the outline cache is reused across two draws of the same size, direction and shape in overlay mode. Finally, it should check that the setter invalidates draw on a real change and not when the same value is set.

As an example, take a rounded shape, a half-transparent black color and an image as content. With the flag at its default false, the result matches today: the dark rounded plate is painted and the image covers it. With the flag true, the image is drawn first and the dark rounded plate is painted over it, dimming it inside the shape. Both use the same cached outline.

@@ -21,6 +21,18 @@
     public ShapeOutline lastOutline;
     public Shape lastShape;
     public ShapeOutline pendingOutline;
+    /**
+     * When true the background is painted after the content, so it covers the content like an
+     * overlay instead of sitting behind it. Defaults to false.
+     */
+    public boolean drawOverContent;
+
+    public final void setDrawOverContent(boolean value) {
+        if (drawOverContent != value) {
+            drawOverContent = value;
+            NodeInvalidation.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -34,6 +46,18 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
+        if (drawOverContent) {
+            // The background is painted last, so it covers the content.
+            scope.drawContent();
+            drawBackground(scope);
+        } else {
+            drawBackground(scope);
+            // Content is drawn after the background, so it appears on top.
+            scope.drawContent();
+        }
+    }
+
+    private void drawBackground(NodeDrawScope scope) {
         CanvasScope canvas = scope.canvasScope;
         // An identity check against the shared rectangle skips outline work entirely.
         if (shape == ShapeRectangle.rectangle) {
@@ -62,8 +86,6 @@
                 OutlineDrawing.drawOutline(scope, outline, color);
             }
         }
-        // Content is drawn after the background, so it appears on top.
-        scope.drawContent();
     }
 
     @Override
